When a document class or link search finds exactly one document, the request always jumps straight into the file view. A caller cannot ask to see that single hit in the result list first, even though the list pages already show its index values. This matters when linking from outside: the user may want to check which document matched before opening it. Add an optional request parameter `list`. When it is `true` (any case), a single hit goes to the usual list view for that search type. Without it, or with any other value, nothing changes.

The final dispatch in `execute` decides by result count alone. `alDocuments.size()==1` hands the request to a fresh `ShowFileAction`, using the base64-encoded `sFileId`. The two `else if` branches need `alDocuments.size()>1` together with the search type. `class` goes to `showDocumentList` and `link` goes to `showLinkDocumentList`. Everything else ends on `welcome`. The caller has no input that affects this choice, so a single hit can never be shown as a list row.

The list branches need nothing special from having more than one document. The class branch sets `alDocuments`, `docclassId`, `name`, `alIndecies` and `iMaxPageSize` from the list size. The link branch first trims every document's index list to the link indexes in `alShowIndecies`, then sets the same attributes and stores the list in the session. Both would work the same way for a list of one. So the feature only needs to change where the count boundary sits. No new view and no new data preparation are needed.

I read the new parameter next to the other request parameters, `search`, `name` and `indices`. The name is `list` and only the value `true`, compared with `equalsIgnoreCase`, enables it. That matches how `auth` is derived from the system parameter. Here, though, a missing value means off, because the default must be today's behaviour. A request without `list`, or with `list=false` or `list=yes`, keeps opening a single hit directly.

The parameter loop that collects criteria only handles names that start with `indices` and contain a bracket pair. A plain `list` parameter is therefore never mistaken for an index criterion and does not appear in `vIndices` or `hmParamIndecis`. That keeps the search itself untouched. Only the routing after the search sees the flag.

For the routing I add one local, `iMinListSize`, just before the dispatch. It is 1 when the list is forced and 2 otherwise. Both list branches then test `alDocuments.size()>=iMinListSize` in place of `alDocuments.size()>1`. For integers, `>=2` is the same as `>1`, so without the flag those conditions are exactly what they are now. The single-hit branch gains `&&!bForceList` so that it steps aside when the list is wanted. I prefer this to adding a separate fourth branch for "one hit, list forced". Such a branch would copy the attribute setup of both list branches, including the link-specific index trimming. That duplication would drift the first time one list branch is edited.

Another option would be to pass the flag to `ShowFileAction` and let it render a list. That class knows nothing about search results or `alShowIndecies`, so the decision belongs here, where the results and the search type are known.

Zero hits stay as they are. With `list=true` and an empty result, `size()>=1` is false, the single-hit branch is false too, and the request still ends on `welcome`. I keep that deliberately. An empty list page would be a second change in behaviour that the request does not ask for. A search type other than `class` or `link` leaves `alDocuments` null, and every branch checks for null first, so it also still ends on `welcome`.

Here is one example. Take `search=class`, `name=Faktury`, `indices[Nr]=123`, and suppose the class search returns one document with file id 42. Today the dispatch goes through the `size()==1` branch, sets `m_sFileId` to the base64 form of "42", and returns whatever `ShowFileAction.execute` returns. With `list=true` added, that branch is skipped. `iMinListSize` is 1, so the class branch matches. It forwards to `showDocumentList` with `alDocuments` holding that single document and `iMaxPageSize` set to "1". The same request without `list` behaves exactly as before.

Here is a second example. Take a `link` search where two classes together yield exactly one document. With `list=true` the link list branch runs. It trims that one document's indexes through `hmLinkIndices` to the shown link indexes, stores the one-element list in the session under both names, and forwards to `showLinkDocumentList`. Without the flag it still goes through `ShowFileAction`. The `sFileId` chosen in the class and link branches is unaffected either way, because the flag is only read at the dispatch.

Several comments describe the old rule and must be corrected. The header says that one hit is handed straight to `ShowFileAction`. The Javadoc on `execute` names only the `search` parameter as steering the outcome. The Polish note right above the dispatch says a single document goes directly to `ShowFileAction`. I extend the header and the Javadoc to cover the new parameter. I also put an English comment above `iMinListSize` that states the boundary, so the Polish note is no longer the only description of that branch. The other copies of that Polish note sit inside the search loops. They refer to picking `sFileId`, which stays true, so they stay.

A test should pin down the following. Without `list`, a one-hit class search and a one-hit link search still delegate to `ShowFileAction`. With `list=true` (and `LIST=TRUE`-style casing of the value), they forward to `showDocumentList` and `showLinkDocumentList` respectively, with `iMaxPageSize` equal to "1". With `list=false`, behaviour is unchanged. Searches with several hits reach the same forwards with or without the flag. An empty result reaches `welcome` with or without the flag. For the link case the test should also check that the trimmed index list of the single document matches what a multi-hit result would give it. That proves the shared trimming path really runs for one document.

Nothing else in the flow needs to change. The rights checks, the name and index character conversion and the search calls all run before the dispatch and do not depend on the flag. The instance still keeps no per-request state, since the flag lives in a local of `execute` like everything else.

@@ -4,7 +4,8 @@
  * match. The class branch searches one document class directly. The link branch maps each link
  * index to the document class indexes joined to it, searches every class involved and merges the
  * results. One hit is handed straight to `ShowFileAction`, several hits go to a list view and none
- * goes to the welcome page. `auth`, the read-right check, the shared index name list and the
+ * goes to the welcome page; with the request parameter `list=true` a single hit is shown in the
+ * list view as well. `auth`, the read-right check, the shared index name list and the
  * collected `alShowIndecies` tie the two branches to the final dispatch.
  */
 package com.talrarex.struts.action;
@@ -49,6 +50,8 @@
 	/**
 	 * Only the `search` values `class` and `link` (any case) run a search; any other value leaves
 	 * `alDocuments` null and ends on `welcome`.
+	 * The optional `list` parameter, when `true` (any case), shows a single hit in the list view
+	 * instead of opening it; any other value or no value keeps the direct opening.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -67,6 +70,10 @@
 		String sSearchType = request.getParameter("search");
 		String sSearchObject = request.getParameter("name");
 		String sSearchIndexId = request.getParameter("indices");
+		// A single hit is opened directly unless the caller asks for the list view; an unset
+		// parameter keeps the direct opening.
+		String sShowList = request.getParameter("list");
+		boolean bForceList = (sShowList != null && sShowList.equalsIgnoreCase("true") ? true : false);
 		String sSearchObjectValue = "";	
 		// Collects the index objects to display: `IndexTable` entries (possibly null) for a class
 		// search, only `LinkIndexTable` entries for a link search, which the cast in the link list
@@ -308,14 +315,17 @@
 			log.debug("alDocuments.size():"+alDocuments.size());
 		else
 			log.debug("alDocuments.size():"+alDocuments);
+		// Smallest result count that goes to a list view: a single hit too when `list=true` asks for
+		// the list, otherwise only several hits.
+		int iMinListSize = bForceList ? 1 : 2;
 		//jezeli jest tylko jeden dokument to przechodzimy od razu do akccji ShowFileAction
-		if(alDocuments!=null&&alDocuments.size()==1)
+		if(alDocuments!=null&&alDocuments.size()==1&&!bForceList)
 		{
 			ShowFileAction fileAction = new ShowFileAction();
 			fileAction.m_sFileId = Tools.encodeStringBase64(sFileId);
 			return fileAction.execute(mapping, form, request, response);		
 		}
-		else if(alDocuments!=null&&alDocuments.size()>1&&!Tools.isNullOrEmpty(sSearchType)&&(sSearchType.compareToIgnoreCase("class")==0))
+		else if(alDocuments!=null&&alDocuments.size()>=iMinListSize&&!Tools.isNullOrEmpty(sSearchType)&&(sSearchType.compareToIgnoreCase("class")==0))
 		{
 			request.setAttribute("alDocuments", alDocuments);
 			request.setAttribute("docclassId", sObjId);
@@ -325,7 +335,7 @@
 			request.setAttribute("iMaxPageSize",new Integer(alDocuments.size()).toString());		
 			
 			return mapping.findForward("showDocumentList");		
-		}else if(alDocuments!=null&&alDocuments.size()>1&&!Tools.isNullOrEmpty(sSearchType)&&(sSearchType.compareToIgnoreCase("link")==0))
+		}else if(alDocuments!=null&&alDocuments.size()>=iMinListSize&&!Tools.isNullOrEmpty(sSearchType)&&(sSearchType.compareToIgnoreCase("link")==0))
 		{	
 			// Reduces each document's indexes to those shown for the link, in the order of
 			// `alShowIndecies`; link indexes with no joined index in that document's class are
